A wifi request can end up with several destination entries for one and the same flight, each with its own SSR compositions. Today entries can only be compared as a whole, lists included, so a caller cannot recognise such entries or join them. We want to turn a list of destinations into one that names each flight once with all its compositions. First-seen flight order and composition order must hold, repeated compositions must stay, and the entries passed in must not change. An incomplete entry should fail as it does on construction. Existing equality and JSON keys stay as they are.

An entry describes one flight, through origin, destination, departure date-time, product code and flight number, plus a list of AssignSsrEntity compositions. The list type suggests that one entry is meant to carry everything wanted on that flight. Nothing stops a caller from building two entries for the same flight, though, for example when compositions are gathered one at a time. Both would then go into the request side by side.

The present lines give no help with that. The one comparison I can see is equals, and its return statement joins six Intrinsics.areEqual calls, the last of them on ssrCompositions. Two entries for the same flight with different compositions are therefore simply unequal, with no hint that the flight part matched. flightNumber and ssrCompositions are private, so code outside the class cannot do the finer comparison on those fields itself.

That settles where the work belongs. The class owns the fields, so it should own both the question of whether two entries are for the same flight and the joining of those that are. I add isSameFlight for the question and a static mergeByFlight for the joining. The constructor of AssignWifiRequest takes a List of these entries, so a method that accepts and returns such a list fits directly in front of it, and that constructor needs no change. Callers that never merge notice nothing.

The first decision is what counts as the same flight. Strictly, a product code is not part of a flight, but a merged entry has room for only one productCode. If two entries with different codes were joined, one code would be lost without a trace. So all five text fields have to match, and only the list may differ. I say this in the comment on isSameFlight, because the name alone could lead a reader to expect less.

Take two entries that both say OSL, LHR, 2024-05-01T10:00, WIFI and XX101, the first with the list [a] and the second with [b], where a and b are unequal. Under the present return statement the first five comparisons are true and the sixth is false, so equals gives false, and that is all a caller can learn. Under the new lines equals still gives false, isSameFlight gives true, and mergeByFlight on the two returns one entry with the same five texts and the list [a, b].

Now put an entry for XX202 with [c] between those two. The result has two entries, XX101 with [a, b] and then XX202 with [c]. Flights stay where they first appear, and compositions follow the order of the entries they come from. Order matters here because equality of the list goes element by element, so a merge that shuffled things would yield objects that do not compare equal from one build to the next. An empty input gives an empty result.

Ownership of the list needs the most care. The constructor stores the list it is given, so calling addAll on the first matching entry would write into the caller's own list, and merging the same input twice would add the compositions twice. Every entry in the result is therefore a new one, built through the constructor with a fresh ArrayList. Only those fresh lists ever grow. The copy is shallow: the AssignSsrEntity objects themselves are shared with the input, which is enough because the merge does not touch them. I leave the constructor alone, since copying there would change what existing callers see when they add to their list later.

An alternative is to copy only when a second entry for a flight turns up and to pass single entries through as they are. It saves a few small objects, but some returned entries would then share their list with the caller and others would not, which is a nasty thing to have to remember. Copying always also makes incomplete entries behave evenly. An entry read by Gson may lack a field; a missing text makes the constructor check throw, and a missing list makes the ArrayList copy or addAll throw. That happens whether or not the flight occurs twice.

Equal compositions are kept rather than dropped. I do not know whether an AssignSsrEntity distinguishes, say, two passengers who want the same thing, and silently discarding one would be worse than sending both. Date-times are compared as text, so 2024-05-01T10:00 and 2024-05-01T10:00:00 remain two flights. Parsing them would require a promise about the format that this class does not make.

For the search I use a plain loop over the flights collected so far. A map would need a key object for the five fields, in other words a second definition of the same rule, and a request probably holds only a handful of destinations. For the same reason equals now calls isSameFlight and then compares the lists. The comparisons and their order are the same as before, so its results do not move, and a text field added later to the flight comparison reaches both uses. The annotations and their keys are untouched, so the JSON of a single entry is as it was.

Tests should pin down the two-entry and three-entry cases above, including order. They should check that entries differing only in productCode stay apart, that a composition present in both entries appears twice, and that the input entries and their lists are unchanged after merging, also when the merge is run a second time. Another should add to an input list afterwards and see that the merged entry does not follow. Finally, equals should still be false for the same flight with different lists and true when the lists match too.

@@ -2,11 +2,13 @@
  * Holds one destination entry of a request body for Gson, with origin and destination, departure
  * date-time, product code, flight number and a list of AssignSsrEntity compositions. It acts as a
  * value object: equality, hashing and the text form all cover the same six fields in the same
- * order.
+ * order. Entries that differ only in their compositions stand for the same flight, and
+ * mergeByFlight joins them into one entry per flight.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,13 +33,17 @@
     @SerializedName("flightNumber")
     private String flightNumber;
 
+    /**
+     * The only field left out when two entries are compared by flight, and the one that grows
+     * when such entries are merged.
+     */
     @SerializedName("ssrCompositions")
     private ArrayList<AssignSsrEntity> ssrCompositions;
 
     /**
      * Every argument must be non-null, or the Kotlin check throws before any field is set. The
      * list is stored as given and not copied, so later changes made by the caller show up in this
-     * object and in its hash.
+     * object and in its hash. Entries returned by mergeByFlight have lists of their own instead.
      */
     public AssignWifiInputDestinationsEntity(String originIata, String destinationIata, String departureDateTime, String productCode, String flightNumber, ArrayList<AssignSsrEntity> ssrCompositions) {
         Intrinsics.checkNotNullParameter(originIata, "originIata");
@@ -54,6 +60,51 @@
         this.ssrCompositions = ssrCompositions;
     }
 
+    /**
+     * Joins entries for the same flight, so that a request can name each flight once with all of
+     * its compositions. Flights keep the order in which they first appear, and compositions keep
+     * the order of the entries they come from. Equal compositions are all kept, since this class
+     * cannot tell a repeat from a second request.
+     *
+     * The given list and its entries stay untouched: every returned entry is new and owns its
+     * list. An entry with a missing field throws, as it would in the constructor.
+     */
+    public static List<AssignWifiInputDestinationsEntity> mergeByFlight(List<AssignWifiInputDestinationsEntity> destinations) {
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
+        ArrayList<AssignWifiInputDestinationsEntity> merged = new ArrayList<>();
+        for (AssignWifiInputDestinationsEntity destination : destinations) {
+            AssignWifiInputDestinationsEntity sameFlight = findSameFlight(merged, destination);
+            if (sameFlight == null) {
+                merged.add(destination.copyWithOwnList());
+            } else {
+                sameFlight.ssrCompositions.addAll(destination.ssrCompositions);
+            }
+        }
+        return merged;
+    }
+
+    private static AssignWifiInputDestinationsEntity findSameFlight(List<AssignWifiInputDestinationsEntity> candidates, AssignWifiInputDestinationsEntity wanted) {
+        for (AssignWifiInputDestinationsEntity candidate : candidates) {
+            if (candidate.isSameFlight(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private AssignWifiInputDestinationsEntity copyWithOwnList() {
+        return new AssignWifiInputDestinationsEntity(this.originIata, this.destinationIata, this.departureDateTime, this.productCode, this.flightNumber, new ArrayList<>(this.ssrCompositions));
+    }
+
+    /**
+     * Compares everything but the compositions. The product code counts too, because a merged
+     * entry can hold only one. The date-time is compared as text, not as a point in time.
+     */
+    public boolean isSameFlight(AssignWifiInputDestinationsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.originIata, other.originIata) && Intrinsics.areEqual(this.destinationIata, other.destinationIata) && Intrinsics.areEqual(this.departureDateTime, other.departureDateTime) && Intrinsics.areEqual(this.productCode, other.productCode) && Intrinsics.areEqual(this.flightNumber, other.flightNumber);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,9 +114,9 @@
             return false;
         }
         AssignWifiInputDestinationsEntity assignWifiInputDestinationsEntity = (AssignWifiInputDestinationsEntity) other;
-        // Fields are compared with null-aware equality in declaration order. The list compares
-        // element by element, so the same entries in a different order are not equal.
-        return Intrinsics.areEqual(this.originIata, assignWifiInputDestinationsEntity.originIata) && Intrinsics.areEqual(this.destinationIata, assignWifiInputDestinationsEntity.destinationIata) && Intrinsics.areEqual(this.departureDateTime, assignWifiInputDestinationsEntity.departureDateTime) && Intrinsics.areEqual(this.productCode, assignWifiInputDestinationsEntity.productCode) && Intrinsics.areEqual(this.flightNumber, assignWifiInputDestinationsEntity.flightNumber) && Intrinsics.areEqual(this.ssrCompositions, assignWifiInputDestinationsEntity.ssrCompositions);
+        // Fields are compared with null-aware equality in declaration order, the flight first. The
+        // list compares element by element, so the same entries in a different order are not equal.
+        return isSameFlight(assignWifiInputDestinationsEntity) && Intrinsics.areEqual(this.ssrCompositions, assignWifiInputDestinationsEntity.ssrCompositions);
     }
 
     @Override
